When an item is larger than maxSizePerBatch, BatchTracker puts it in a batch of its own. A caller with a hard size limit therefore receives a batch that breaks it, has to measure every batch again to find out, and sees smaller neighbours split apart. Let callers optionally pass batch a second argument, a collection of their own that receives the oversized items in input order, while everything else is batched as if those items were absent. A null collection should be refused with an IllegalArgumentException. Calls that pass only the items must behave exactly as today.

The batch loop asks startsNewBatch about each item and either opens a new collection or keeps filling the current one. The comment above that call states the rule I care about: the first item of a batch is always accepted, so an item larger than maxSizePerBatch still gets a batch of its own. That is a reasonable default, since nothing is lost, but it means the size limit is not really a limit. The returned batches carry no sign of which one is over it.

For a caller whose limit is a hard one, that is awkward. It has to go back over the result, measure each batch again and pick out the offenders, although the tracker already had the size in hand when it made the decision. There is a second cost too: the oversized item closes the batch being filled, so small items on either side of it land in different batches even when they would fit together.

Take limits of 3 items and size 10, the ones used in the comment in startsNewBatch, with item sizes 4, 12, 5. Today 4 starts a batch, 12 cannot join it and starts another, and 5 cannot join a batch whose total is already 12, so the result is three batches: [4], [12], [5]. With a collection supplied for oversized items, 12 goes there and never reaches startsNewBatch. The running total is still 4 when 5 arrives, 5 fits, and the result is one batch [4, 5] plus [12] set aside.

Sizes 4, 5, 12, 2 show that the ordinary limit keeps working. Today that gives [4, 5], [12], [2]. With the set-aside collection it gives [4, 5] and [2], because the total is 9 when 2 arrives and 9 is more than 8, exactly as the existing comment works it out. So setting an item aside merges neighbours only where the limits allow it.

I want this to be a choice made per call, with the caller's own collection as the destination. A flag on the constructor would say that oversized items are unwanted but would leave open where they go, and silently dropping them would be worse than the present behaviour. Throwing on the first one would make the whole input unusable because of one item. Asking BatchTrackerImpl for another collection would add an abstract method to an interface that callers implement: SyncClient already supplies its own implementation, and it would stop compiling. An overload of batch that takes a Collection<? super T> avoids all of that and lets the caller pass a collection of a broader element type.

Both public methods can share one private routine, where a null destination means that oversized items are batched alone as before. Because null has that meaning inside, I do not want it to leak out through the new overload: someone passing null there has asked for separation and would quietly get the opposite. The overload therefore rejects it with an IllegalArgumentException before any item is read. The one-argument method passes null inward itself, so SyncClient, which loops over batchTracker.batch(itemsToUpload), keeps its signature and its batches.

The size now has to be known before the batch decision, and at present it is read inside startsNewBatch. Calling getSize in both places would double the calls into caller code, and nothing promises that getSize is cheap. So I move the read and the negative-size check into a small sizeOf helper, call it once per item in the loop, and give startsNewBatch the number. A negative size still raises the same UnsupportedOperationException with the same text, at the same point in the iteration, and it is checked before the oversize comparison.

The comparison must be strict. An item of size 10 under a limit of 10 fills a batch exactly and is legitimate, so only sizes above maxSizePerBatch are set aside. With a limit of 0, items of size 0 are still batched and anything larger is set aside. The count limit plays no part in this, since it says nothing about a single item's size.

If every item is oversized, currentBatch stays the empty initial collection. The check inside the loop is never reached in that case, so the result depends on how the last batch is added after the loop; that probably skips an empty one as well, and I should confirm it. The comment saying currentBatch is empty only on the first item also needs care, because the first item may now be set aside. What holds is that it is empty only for the first item that is placed. The file header and the class description should mention the new option too.

Tests should pin down both sequences above through both methods, an oversized item in first and last position, an item exactly at the limit, and an input made only of oversized items, which should give no batches. I would also check that set-aside items keep their input order, that getSize is called once per item, that a negative size still throws, and that a null collection is refused. If a negative size throws midway, the caller's collection may already hold earlier oversized items, so it is worth saying in the method's description that items are added as they are met.

@@ -1,15 +1,18 @@
 /*
  * Splits an iterable into consecutive batches, starting a new one whenever the next item would
  * break the count limit or the summed-size limit. The caller's BatchTrackerImpl supplies item
- * sizes and creates every collection. batch resets the running totals, and startsNewBatch updates
- * them for each item, so one tracker must not run two batch calls at once.
+ * sizes and creates every collection. Each batch call resets the running totals, and startsNewBatch
+ * updates them for each item it places, so one tracker must not run two batch calls at once. An
+ * item larger than the size limit gets a batch of its own, or goes to a separate collection if the
+ * caller passes one.
  */
 package com.solvolio.utility;
 
 import java.util.Collection;
 
 /**
- * Creates batches of objects limited by item count and total item size.
+ * Creates batches of objects limited by item count and total item size. Items too large for any
+ * batch can be set aside instead of being batched alone.
  */
 public final class BatchTracker<T> {
     private final BatchTrackerImpl<T> m_factory;
@@ -35,19 +38,51 @@
     }
 
     /**
-     * Creates a list of batches of items from the provided iterator.
+     * Creates a list of batches of items from the provided iterator. An item larger than
+     * maxSizePerBatch gets a batch of its own.
      */
     public Collection<Collection<T>> batch(Iterable<T> itemsToSubmit) {
+        return fillBatches(itemsToSubmit, null);
+    }
+
+    /**
+     * Creates a list of batches of items from the provided iterator, leaving out every item larger
+     * than maxSizePerBatch. Those items are added to oversizedItems as they are met, in input
+     * order, and do not affect how the other items are batched.
+     */
+    public Collection<Collection<T>> batch(Iterable<T> itemsToSubmit,
+            Collection<? super T> oversizedItems) {
+        if (oversizedItems == null)
+            throw new IllegalArgumentException("oversizedItems cannot be null.");
+
+        return fillBatches(itemsToSubmit, oversizedItems);
+    }
+
+    /**
+     * Does the work of both batch methods. If oversizedItems is null, oversized items are batched
+     * alone.
+     */
+    private Collection<Collection<T>> fillBatches(Iterable<T> itemsToSubmit,
+            Collection<? super T> oversizedItems) {
         m_countInThisBatch = 0;
         m_sizeInThisBatch = 0;
         Collection<Collection<T>> batches = m_factory.createBatches();
         Collection<T> currentBatch = m_factory.createBatch();
         for (T item : itemsToSubmit) {
+            int sizeOfItem = sizeOf(item);
+
+            // Setting an item aside leaves the running totals alone, so the items around it can
+            // still share a batch.
+            if (oversizedItems != null && sizeOfItem > m_maxSizePerBatch) {
+                oversizedItems.add(item);
+                continue;
+            }
+
             // The first item of a batch is always accepted, so an item larger than maxSizePerBatch
-            // still gets a batch of its own.
-            if (startsNewBatch(item)) {
-                // currentBatch is empty only on the first item, which always starts a batch; the
-                // check keeps that empty initial collection out of the result.
+            // that was not set aside still gets a batch of its own.
+            if (startsNewBatch(sizeOfItem)) {
+                // currentBatch is empty only on the first item placed, which always starts a batch;
+                // the check keeps that empty initial collection out of the result.
                 if (!currentBatch.isEmpty())
                     batches.add(currentBatch);
                 currentBatch = m_factory.createBatch();
@@ -64,14 +99,18 @@
         return batches;
     }
 
-    private boolean startsNewBatch(T item) {
-        boolean isNewBatch;
+    private int sizeOf(T item) {
         int sizeOfItem = m_factory.getSize(item);
 
         // A negative size would lower the running total and let a batch pass its limit.
         if (sizeOfItem < 0) {
             throw new UnsupportedOperationException("Item size cannot be negative.");
         }
+        return sizeOfItem;
+    }
+
+    private boolean startsNewBatch(int sizeOfItem) {
+        boolean isNewBatch;
 
         // Limits of 3 items and size 10 with item sizes 4, 5, 2: 4 starts a batch, 5 fits (4 <=
         // 10-5) and brings the total to 9, and 2 fails (9 > 8), so it starts a new batch.
